In the icon list, the tap handler spells out the check mark update twice, once to clear the old row and once to mark the new one, and only the first copy tolerates a row whose view is not found. Moving the mark should be described once, with a missing row view skipped in both cases, so the two halves cannot drift apart. Ordinary taps must behave as today.

The item click handler does several jobs in one body. It looks up the check view of the previously selected row, hides it if found, looks up the check view of the tapped row, shows it, stores the new position and passes that position to the adapter. After that it enables Save and reads the icon name. The two lookups are the same call with a different position, and they share one reused local, imageView, which stands for the old row on one line and the new row a few lines later.

The copies have already diverged. The clearing half checks for null before calling setVisibility, while the marking half calls it straight away. If no view came back for the tapped position, the handler would throw a NullPointerException before selectedPosition is updated. A tapped row is normally laid out, so I expect this to be rare at most, but the same lookup should not have two policies. I settle on the tolerant one: a row without a view is left alone, and the selection still moves. That is the only difference in behaviour, and it is limited to that case.

I split the work into two private methods. One sets the visibility of the check view at a given position, with the null check inside. The other moves the mark: it hides the old row's mark, shows the new one, then updates selectedPosition and the adapter. Keeping those last two steps with the mark makes sense because all of them describe which row is selected, whereas enabling Save and taking the name concern the result and stay in the handler. I could take the tapped row's check view from the view argument, as the name lookup does with its text view, but that would leave two ways of finding the same widget. The new methods use the mAdapter field instead of the handler's adapter argument; the listener is registered on mAdapter, so both should be the same object.

Order matters. With selectedPosition at 2 and a tap on 5, the present lines hide the mark on 2, show it on 5, then store 5 and hand 5 to the adapter; the new lines do exactly that. If row 2 has been scrolled away and yields no view, both versions skip the hiding and carry on. With a second tap on 5 while 5 is selected, the mark is hidden and then shown on the same row, so it ends visible. Swapping the two calls would leave it hidden, which is why clearing has to stay first.

A test should pin down the move from 2 to 5, the repeated tap on one row, and an old row with no view. In each case the adapter should receive the tapped position and Save should become enabled. SetUpActivity opens this screen through an intent naming the class, and nothing about that changes, since both new methods are private.

@@ -117,17 +117,7 @@
         mAdapter.setOnLoadMoreListener(null, recyleView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             L.d("onItemClick: ");
-            // Clears the check mark on the previously selected row when that row's view is found.
-            // The null check covers the case where no view is returned for that position.
-            View imageView = adapter.getViewByPosition(recyleView, selectedPosition,R.id.checkView);
-            if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            imageView =  adapter.getViewByPosition(recyleView, position, R.id.checkView);
-            imageView.setVisibility(View.VISIBLE);
-            selectedPosition = position;
-            // Keeps the adapter's position in step with the tap so rows show the right mark.
-            mAdapter.setsPostion(selectedPosition);
+            moveCheckMarkTo(position);
             enableRightItem(true);
             // The returned name is the text shown in the tapped row, that is, the asset file name.
             iconName = ((TextView) view.findViewById(R.id.textView)).getText().toString();
@@ -143,4 +133,26 @@
                 .overlay(true).build();
         recyleView.addItemDecoration(dividerItemDecoration);
     }
+
+    /**
+     * Makes the given row the selected one. The old mark is cleared first, so tapping the row that
+     * is already selected leaves its mark visible.
+     */
+    private void moveCheckMarkTo(int position) {
+        setCheckMarkVisibility(selectedPosition, View.INVISIBLE);
+        setCheckMarkVisibility(position, View.VISIBLE);
+        selectedPosition = position;
+        // Keeps the adapter's position in step with the tap so rows show the right mark.
+        mAdapter.setsPostion(selectedPosition);
+    }
+
+    /**
+     * Does nothing when no view is returned for that position.
+     */
+    private void setCheckMarkVisibility(int position, int visibility) {
+        View checkView = mAdapter.getViewByPosition(recyleView, position, R.id.checkView);
+        if (checkView != null) {
+            checkView.setVisibility(visibility);
+        }
+    }
 }
